Dropping a folder onto the game window does nothing today. Only single schematic files are picked up. A folder's name has no recognised format label, so it is ignored without any message. Players who keep builds grouped in folders have to open the folder and drag the files out one by one. Dropping a folder should load the readable schematics directly inside it, in a stable file-name order, without descending into sub-folders. The number loaded from one folder should be capped so a huge folder cannot flood the chat or the world. Single-file drops must behave exactly as they do now.

Today `handleDropped` turns the raw string into a `Path` and checks the last path element with `SchematicLibrary.formatLabelFor(...)`. If that label is empty it returns, and otherwise it hops to the client thread to announce and load the file. Both the GLFW proxy and the 26.3+ mixin funnel every dropped path through this one method. The GLFW proxy calls it once per dropped entry.

A dropped directory reaches the same label check with the folder's name, for example `builds`. That name carries no schematic extension, so the drop disappears silently. Dropping several files already loads each of them, because the proxy loops and calls `handleDropped` per entry. A folder is the natural shorthand for "drop all of these", so the gap is the folder case itself.

There is also a small latent fault in the current check. For a root path such as "/" or "C:\", `path.getFileName()` is null. Calling `toString()` on it throws a NullPointerException straight out of `handleDropped` and into the drop callback. The new check reads the file name once and treats a null name as "not a schematic", so a root path that is not a directory becomes a quiet no-op.

I will put the folder handling in `handleDropped` itself rather than in the proxy's loop. That way the 26.3+ mixin path gets the feature for free, and callers keep passing a plain string as they do today. Right after the path is parsed, a `Files.isDirectory` check branches off to a helper that lists the folder. Each schematic it finds goes to the same per-file loading step the single-file path uses. I will pull that per-file step out of `handleDropped` into its own method. It is the existing `mc.execute` block unchanged: the not-in-a-world log line, the gray `buildprint.drop.loading` chat line and `SchematicLoader.loadIntoWorld(path, null)`. Folder entries and single files then announce and load identically. I will also move the label check into a small predicate, so the folder listing and the single-file path apply exactly the same rule.

For the listing I use `Files.newDirectoryStream` in try-with-resources. I keep only regular files whose name passes the label check, then sort the result. I deliberately do not recurse. A dropped folder holding sub-folders of old versions or backups should not unexpectedly load everything beneath it, and one level matches what the player can see when they drag it. Sorting with `Collections.sort` uses `Path`'s natural order, which gives a repeatable file-name order within one directory instead of whatever order the file system happens to return. If the directory cannot be read, because of an I/O error or a security exception, I log a warning and load nothing. That fits the file's rule that a drop problem must never break the mod.

The cap is a constant, `MAX_FOLDER_SCHEMATICS`, set to 16. Each load sends its own chat line and does real work in the world, so a folder with hundreds of schematics would otherwise flood both. Past the cap I return the first 16 in sorted order and log at info how many the folder held. The alternative of refusing the whole folder felt worse than loading a predictable prefix. I considered a chat message for the overflow, but a new chat message would need a translation key that does not exist yet, so a log line keeps this self-contained.

Here is a concrete case. Suppose a player drops a folder `/home/u/builds` containing `tower.schem`, `house.schem`, `notes.txt` and a sub-folder `old/`. Today the name `builds` has no recognised label and nothing happens. With the change, assuming both `.schem` names get a recognised label, `notes.txt` and `old/` are skipped. Then `house.schem` and `tower.schem` are each announced and loaded, in that order, through separate `mc.execute` tasks queued one after another. A drop of a single `house.schem` is unchanged: it fails the directory check, passes the label check and loads exactly as before. A drop of `readme.md` is still ignored without a chat message.

A few edge cases need care. An empty folder, or one with no readable schematics, loads nothing and says nothing, which is consistent with how an unsupported single file is treated. A folder dropped while not in a world produces one "not in a world" log line per schematic, because each entry goes through the same client-thread step. That is noisy but honest and bounded by the cap. A path that parses but does not exist fails `Files.isDirectory` and then the label check as before. A root that does exist lists its top-level files like any other folder.

Some comments have to follow the change. The class Javadoc says a drop "loads any dropped file Buildprint can read", so it gains a sentence about folders. The `handleDropped` Javadoc now covers folders too. The new imports are `IOException`, `DirectoryStream`, `Files`, `ArrayList`, `Collections` and `List`. The signature of `handleDropped(String)` and everything in `install` stay as they are.

A test should pin down several cases. A temporary directory containing two schematic files and one unrelated file should yield exactly the two schematics, in name order. A nested sub-folder's contents should not be picked up. A directory with more than 16 schematic files should yield only the first 16. A plain schematic file path should still be loaded singly. A root path should not throw.

@@ -5,9 +5,15 @@
 import com.brivezo.schematic.SchematicLibrary;
 import com.brivezo.schematic.SchematicLoader;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -16,7 +22,8 @@
 /**
  * Drag-and-drop a schematic file onto the game window to load it — no command needed. Registers a
  * GLFW drop callback once a world is up (the window handle exists by then) and, on drop, loads any
- * dropped file Buildprint can read.
+ * dropped file Buildprint can read. Dropping a folder loads the readable schematics directly inside
+ * it (no sub-folders), in file-name order, up to {@link #MAX_FOLDER_SCHEMATICS} of them.
  *
  * <p>The LWJGL drop API is driven entirely by reflection — there is <em>no compile-time
  * reference</em> to {@code org.lwjgl.glfw.GLFWDropCallback}/{@code GLFW}. If the drop API is absent,
@@ -36,6 +43,8 @@
     private static boolean installed;
     /** The callback that was registered before us (null = none), to re-invoke. Opaque object. */
     private static Object previous;
+    /** Most schematics loaded from one dropped folder; the rest are skipped with a log line. */
+    private static final int MAX_FOLDER_SCHEMATICS = 16;
 
     /** Install once, on the first client tick that has a live window. Idempotent. */
     public static void install(long window) {
@@ -112,7 +121,10 @@
         }
     }
 
-    /** A file was dropped — load it if it's a schematic Buildprint can read. */
+    /**
+     * A file or folder was dropped — load it if it's a schematic Buildprint can read, or, for a
+     * folder, load the readable schematics directly inside it.
+     */
     public static void handleDropped(String raw) {
         final Path path;
         try {
@@ -122,9 +134,47 @@
         } catch (Exception e) {
             return;
         }
+        // A dropped folder loads each readable schematic directly inside it, like a multi-drop.
+        if (Files.isDirectory(path)) {
+            for (Path file : schematicsIn(path)) {
+                loadDropped(file);
+            }
+            return;
+        }
         // Files with no recognised format label are ignored without any chat message.
-        if (SchematicLibrary.formatLabelFor(path.getFileName().toString()).isEmpty()) return;
+        if (!isSchematic(path)) return;
+        loadDropped(path);
+    }
 
+    /** True when the path has a file name with a recognised schematic format label. */
+    private static boolean isSchematic(Path path) {
+        Path name = path.getFileName();
+        return name != null && !SchematicLibrary.formatLabelFor(name.toString()).isEmpty();
+    }
+
+    /** Readable schematics directly inside {@code dir}, in file-name order, capped. */
+    private static List<Path> schematicsIn(Path dir) {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && isSchematic(entry)) found.add(entry);
+            }
+        } catch (IOException | RuntimeException e) {
+            Buildprint.LOGGER.warn("Buildprint: could not read dropped folder {}", dir, e);
+            return List.of();
+        }
+        Collections.sort(found);
+        if (found.size() > MAX_FOLDER_SCHEMATICS) {
+            Buildprint.LOGGER.info(
+                    "Buildprint: dropped folder {} holds {} schematics; loading the first {}",
+                    dir, found.size(), MAX_FOLDER_SCHEMATICS);
+            return found.subList(0, MAX_FOLDER_SCHEMATICS);
+        }
+        return found;
+    }
+
+    /** Announce and load one dropped schematic on the client thread. */
+    private static void loadDropped(Path path) {
         // Hop to the client thread before sending chat or touching the player/world.
         final Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
